When the screen is opened with the "comment" extra, the comment input opens one second after the data is applied, even if the user has already left the screen by then. The pending open should be cancelled when the screen is destroyed, and applying the data again must not queue a second open.

In onApplyData, when commentRequested is true, the activity posts a PublishCommentTask with a one-off Handler, using postDelayed with 1000 ms. Nothing keeps a reference to that Handler or to the runnable, and onDestroy only calls super.onDestroy and unregisterReceiver. So the task cannot be cancelled. If the user presses back within that second, the task still fires. It then calls publishComment on the comment bar of an activity that is already finished, which probably tries to focus the input and raise the keyboard on a dead window. The runnable also keeps the activity alive until it runs. A second call to onApplyData within the delay would queue another task, so the input would be opened twice.

I want to keep both the Handler and the scheduled runnable as fields. onApplyData then replaces any pending task before it posts a new one, and onDestroy removes it. One alternative is to have PublishCommentTask check isFinishing itself. That lives in another class, though. It also still leaves the activity referenced for the full delay and does nothing about duplicate posts. Calling removeCallbacksAndMessages(null) would also work. Removing only our own runnable is narrower and says what we mean.

The Handler becomes a field initialised with the activity. Activities are constructed on the main thread, so it still posts to the main looper. That matches today's behaviour, because onApplyData probably runs on the main thread too. The comment about the looper has to change to describe the field. In onDestroy I clear publishCommentTask after removing it, and the null check covers screens opened without the extra, where nothing was ever scheduled. A test should open the screen with comment set to true, finish it at 500 ms, advance the looper past 1000 ms, and assert that publishComment was never called.

Here are two examples. First, the screen is opened with comment=true and the user leaves at 500 ms. Today publishComment runs at 1000 ms on the destroyed screen. Afterwards, onDestroy removes the callback and nothing runs. Second, onApplyData runs twice, 300 ms apart. Today two opens are queued. Afterwards only the later one remains and fires 1000 ms after the second call.

@@ -52,8 +52,19 @@
 		registerReceiver();
 	}
 
+	/**
+	 * Handler and task for the delayed comment input, kept so the task can be cancelled when the
+	 * screen goes away before the delay has passed.
+	 */
+	private final Handler handler = new Handler();
+	private Runnable publishCommentTask;
+
 	@Override
 	protected void onDestroy() {
+		if (publishCommentTask != null) {
+			handler.removeCallbacks(publishCommentTask);
+			publishCommentTask = null;
+		}
 		super.onDestroy();
 		unregisterReceiver();
 	}
@@ -103,11 +114,15 @@
 		commentList.setCommentBar(commentBar);
 		commentBar.setDataSource(dynamic.id);
 
-		// The delayed task runs on the looper of the thread that creates the Handler, 1000 ms
-		// after this call.
+		// The delayed task runs on the main looper through the activity's handler, 1000 ms after
+		// this call. A task still pending from an earlier call is replaced, not doubled.
 		if (commentRequested) {
 			// 延迟打开评论输入
-			new Handler().postDelayed(new PublishCommentTask(this), 1000);
+			if (publishCommentTask != null) {
+				handler.removeCallbacks(publishCommentTask);
+			}
+			publishCommentTask = new PublishCommentTask(this);
+			handler.postDelayed(publishCommentTask, 1000);
 		}
 	}
 
